The guess-vote screen does not show honestly what its loading is doing. After a failed first load, tapping the error tip to retry leaves the error in place, so the retry looks dead. Each further tap sends the same request again, and so does tapping the spinner during the first load. If a load fails once options are on screen, nothing tells the user.

Retrying should bring the spinner back, only one task load should be outstanding at a time, and a failure over an existing list should keep that list and show the usual network error message briefly.

The tip view on this screen serves both as the spinner and as the error message, and it has one click listener for its whole life. That listener calls loadData, and loadData does nothing but pass eventId and voteId to controller.loadVoteTask. The spinner is switched on once, in onCreate, by a direct tipView.setLoading(true). No later load goes through that line, so the screen knows how to look busy only the first time.

Take a first load that fails. onDataLoaded arrives with votes null, adapter.getGroupCount() is 0, and the tip shows network_error_tips. The user taps it. Under the present lines loadVoteTask is called again with the same ids, and the tip keeps showing the error until an answer comes. On a slow connection that looks exactly like a tap that is ignored, so the natural reaction is to tap again, and three taps mean three identical requests.

The same listener is active while the spinner is up, because it is set right after setLoading(true). Someone tapping the spinner during the first load therefore also sends a duplicate request. Whether the controller or its models fold repeated loads together I would still have to check, but this screen should not depend on that when it can tell for itself that it is waiting.

The third gap is in the votes == null branch. When the adapter already has groups, the branch returns without doing anything visible. Keeping the old list is right, since replacing usable options with an error page would be worse. Saying nothing is not, because the user is left believing that what is on screen is current.

All three come from one cause: the screen holds no notion of a load being in progress, and it reports the end of one only in some cases. So I give it a boolean, loadingTask, which loadData sets and onDataLoaded clears. loadData returns at once while it is true. Otherwise it marks the load as started, puts the spinner up if the list is empty, and asks the controller.

Order matters inside loadData. The flag and the spinner have to be set before controller.loadVoteTask runs, not after it. If the controller ever answers from within that call, onDataLoaded clears the flag and shows content or the error, and that must be the last word. Setting the state afterwards would leave a spinner in place of the error after a failed first load and a flag that nothing clears.

I considered removing the click listener while loading and putting it back on error. That stops the taps too, but it spreads the state over listener registrations and does not protect loadData from any other caller in the package. I also considered calling setLoading(true) from the click listener, but then the first load and the retry would each have their own way of starting the spinner. With the spinner inside loadData, onCreate no longer needs its own setLoading line. The first load shows it anyway, because loadData is called from onCreate too, so nothing is drawn in between.

The spinner goes up only when the list is empty, and the error tip already depends on that same condition. I put the check in isListEmpty so both decisions read it from one place and cannot drift apart. Asking the adapter for its group count before any data has arrived is nothing new, since the present failure branch does it on a failed first load. For a failure over a filled list I use the same network_error_tips text through ToastUtil.showResToastQuietly. I do not pass the error value to showTips, because I do not know that load errors and those status codes share one numbering, and a chance match would show a message about something else.

Clearing the flag on every onDataLoaded, whatever isComment says, is deliberate. The controller also calls this method when comments arrive, so an answer that is not strictly the one for the task can end the waiting early. The worst result is that a retry is allowed a little sooner than strictly necessary, which is no worse than today. Waiting for one particular kind of answer risks the opposite, a screen that never accepts a retry again.

That leaves one dependency: every loadVoteTask must eventually lead to an onDataLoaded. If some path in the controller gives up silently, a tap on the spinner no longer sends a second request, where at present it does. The controller reports failures with null votes and an error, so this probably holds, but it should be checked for a missing event or vote id. It should also be checked that no answer comes after the screen is closed, as a late failure could now raise a toast.

With the new lines, the failed first load followed by three quick taps goes like this. The failure clears loadingTask and shows the error. The first tap sets the flag, swaps the error for the spinner and sends one request, and the next two taps return immediately. If that request brings two vote groups, content is shown and both are expanded. If a later call then delivers null votes, getGroupCount() is 2, so the list stays and the toast appears, where the present lines do nothing at all. I am relying on setLoading(true) replacing a visible error as it does the initial state, which is worth confirming in CommonTipsView.

Tests should pin down that two loadData calls without an answer reach the controller once, that a call after a failed answer reaches it again, and that this second call turns the spinner on. Another should feed a filled list followed by null votes and check that the groups remain and the tip does not switch to the error. The signature of onDataLoaded stays as it is, so a test screen that overrides it and passes its arguments to super keeps working, and gets the flag cleared through that super call.

@@ -5,6 +5,10 @@
  * controller. A send from the input row is routed by inputMode, which showCommentInput sets and
  * hideInput resets to 0, so each send posts either a comment or a reply. Keyboard show and hide
  * are posted to a handler rather than run inline.
+ *
+ * One task load is outstanding at a time: loadData marks it as started and onDataLoaded marks it
+ * as answered. While the list is empty the tip view shows that state as a spinner or an error;
+ * once there is a list, a failed load is reported by a toast and the list stays.
  */
 package com.tencent.fifteen.murphy.activity;
 
@@ -39,6 +43,8 @@
     private final Handler handler = new Handler();
     private String eventId;
     private String voteId;
+    /** True from the moment loadData asks the controller until onDataLoaded brings an answer. */
+    private boolean loadingTask = false;
     /** 0 comments on the task, 1 replies to the comment picked in the list. */
     private int inputMode = 0;
 
@@ -50,8 +56,7 @@
         titleBar.showBackWithTitle(R.string.guess_vote_title);
         titleBar.setBackClickListener(new GuessVoteBackClickListener(this));
         tipView = (CommonTipsView) findViewById(R.id.tip_view);
-        // The spinner stays until the first onDataLoaded replaces it with content or an error.
-        tipView.setLoading(true);
+        // A tap on the tip asks for the task again; loadData drops it while a load is running.
         tipView.setOnClickListener(new GuessVoteSubmitClickListener(this));
         emoticonInputView = (EmoticonInputView) findViewById(R.id.vote_input_view);
         emoticonInputView.setOnEmoticonMessageSendListener(this);
@@ -73,9 +78,20 @@
     }
 
     /**
-     * Reloads with the ids read in onCreate, so calling it again repeats the same request.
+     * Loads with the ids read in onCreate, so calling it again after an answer repeats the same
+     * request. A call made while a load is still unanswered does nothing.
      */
     void loadData() {
+        if (loadingTask) {
+            return;
+        }
+        // Both are set before the controller is asked, so that an answer given from within the
+        // call still has the last word.
+        loadingTask = true;
+        if (isListEmpty()) {
+            // The spinner stays until onDataLoaded replaces it with content or an error.
+            tipView.setLoading(true);
+        }
         controller.loadVoteTask(eventId, voteId);
     }
 
@@ -86,15 +102,15 @@
     }
 
     /**
-     * votes null means the task could not be shown: the error tip offers a retry.
+     * votes null means the load failed: an empty screen gets the error tip, which offers a retry,
+     * and a list already shown stays with a toast over it.
      */
     public void onDataLoaded(ArrayList votes, ArrayList comments, boolean refreshing, int error, boolean isComment) {
+        // Any answer ends the wait, whether it is about the task or its comments, so a retry can
+        // never stay blocked behind an answer of the other kind.
+        loadingTask = false;
         if (votes == null) {
-            // A failed load after content has been shown keeps the old list; the error tip
-            // replaces only an empty screen.
-            if (adapter.getGroupCount() == 0) {
-                tipView.showError(R.string.network_error_tips);
-            }
+            showLoadFailed();
             return;
         }
         tipView.showContent();
@@ -104,6 +120,24 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Reports a failed load without taking away a list the user can still read.
+     */
+    private void showLoadFailed() {
+        if (isListEmpty()) {
+            tipView.showError(R.string.network_error_tips);
+        } else {
+            ToastUtil.showResToastQuietly(this, R.string.network_error_tips);
+        }
+    }
+
+    /**
+     * True while the list has no groups, when the tip view may take the whole screen.
+     */
+    private boolean isListEmpty() {
+        return adapter.getGroupCount() == 0;
     }
 
     public void refreshList() {
